The floating gold bubble's countdown is derived from the stored timestamp of its entity and a ten-minute cooldown, but the result is passed on unchecked. A float whose gold was never collected (timestamp 0), or was collected long ago, gets a huge negative number of seconds. After the device clock is moved back, the float gets a countdown longer than the cooldown itself. Partial seconds are also truncated, so the displayed countdown reaches zero slightly before the cooldown really ends. The countdown should always stay between zero and the full cooldown and should finish exactly when the gold becomes available.

When the view is attached to a window, it inflates its binding, optionally starts the jump animation, and then computes how long the countdown has to run. That is one expression: the fixed 600000 milliseconds minus the time elapsed since `getMFloatEntity().timestamp`, divided by 1000 and passed straight to `countdownView.startCountdown`. Nothing checks that the result makes sense as a countdown.

The first weak case is an entity that is new or was collected long ago. The lazy factory creates a missing entry as `new TimedMeasure(floatIndex, 2, 0L, 0, 0, 28)`, and the 0L is probably the timestamp, so the elapsed time becomes the whole epoch. With a current time of about 1,700,000,000,000 ms, the present code computes (600000 − 1,700,000,000,000) / 1000, which is −1,699,999,400 seconds. An entity collected an hour ago gives (600000 − 3,600,000) / 1000 = −3000. Nobody wants a negative countdown. Depending on how the countdown view treats it, it probably either shows nonsense or never reaches the "ready" state. Both cases should start at zero.

The second case runs the other way. If the device clock is set back after a collection, the stored timestamp lies in the future and the elapsed time is negative. With the timestamp one hour ahead of "now", the elapsed time is −3,600,000 ms. The present code then produces 4,200,000 ms, or 4200 seconds, a seventy-minute countdown for a ten-minute cooldown. A collection can never be further away than one full cooldown, so the value should be capped at 600 seconds.

The third problem is subtler. Integer division truncates, so 599,999 ms remaining becomes 599 seconds, and the displayed countdown ends almost a full second before the cooldown really expires. If anything that checks availability uses the same timestamp, which is probably the case, a user who taps the moment the counter reaches zero can still be inside the cooldown. Truncation also has an odd effect on the negative side: Java truncates toward zero, so anything from 600,000 to 600,999 ms elapsed comes out as 0, but from 601,000 on the value turns negative. Rounding partial seconds up closes both gaps. The countdown can never end before the real moment, and at worst it shows one second too many.

I am moving this calculation into a small private method on the view that takes the current time in milliseconds and returns seconds. The method clamps a negative elapsed time to zero, so a future timestamp yields exactly the full cooldown. It returns zero once the remaining milliseconds are zero or less, and otherwise divides by one second and adds one when there is a remainder. Passing "now" in as a parameter, instead of reading the clock inside, keeps the method deterministic for a test, and `onAttachedToWindow` still feeds it `new Date().getTime()` as before.

The literal 600000 is hard to read as ten minutes. I am replacing it with a named constant built with `TimeUnit.MINUTES.toMillis(10L)`, plus a one-second constant for the division, which needs a `java.util.concurrent.TimeUnit` import. The value stays exactly the same. Nothing stored changes, because the entity timestamp is only read here, never written.

I considered clamping with `Math.max(0, …)` inline in `onAttachedToWindow`. That alone would fix the negative values, but not the clock moved back or the truncation, and three conditions in one expression would become unreadable. I also considered making the countdown view itself ignore negative inputs. That view is shared code, though, and it cannot know the cooldown length, so the upper bound belongs here, next to the entity.

Worked examples with the new code, using a cooldown of 600,000 ms. An elapsed time of 0 ms gives 600 seconds, as before. An elapsed time of 1 ms leaves 599,999 ms, which used to be 599 and is now 600. An elapsed time of 300,500 ms leaves 299,500 ms, which used to be 299 and is now 300. Exactly 600,000 ms elapsed gives 0 in both versions. An elapsed time of 3,600,000 ms used to give −3000 and now gives 0. A timestamp of 0 used to give roughly −1.7 billion and now gives 0. A timestamp one hour in the future used to give 4200 and now gives 600.

The detach path, the animator and the lazy entity lookup are untouched, and the countdown view still receives a `long` number of seconds through the same call. A caller therefore notices only that it now always gets a value between 0 and 600 inclusive, rounded up instead of down.

A test should call the new method with a fixed "now" and an entity timestamp under its control. It should cover timestamp zero, a timestamp exactly one cooldown in the past, one millisecond less than that, one millisecond after the timestamp, and a timestamp in the future. The expected results are 0, 0, 1, 600 and 600. The boundary of one millisecond before expiry matters most, because it shows that the rounding up never lets the countdown end early.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyKt;
 import app.core.common.context.AppContext;
@@ -38,6 +39,10 @@
     public FloatGoldBinding binding;
     public final Lazy floatEntityLazy;
 
+    // Time between two collections of a float's gold
+    private static final long COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+    private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
     static {
         StringDecoder.decode(new byte[]{}, 242);
     }
@@ -52,6 +57,28 @@
 
     private final TimedMeasure getMFloatEntity() {
         return (TimedMeasure) floatEntityLazy.getValue();
+    }
+
+    /**
+     * Seconds left until this float's gold can be collected again. The result never goes below
+     * zero, even when the entity was never collected or was collected long ago, and never above
+     * the full cooldown, even when the device clock was moved back after the last collection.
+     * A partial second is rounded up so the countdown does not reach zero too early.
+     */
+    private long computeRemainingSeconds(long nowMillis) {
+        long elapsedMillis = nowMillis - getMFloatEntity().timestamp;
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+        long remainingMillis = COOLDOWN_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        long seconds = remainingMillis / ONE_SECOND_MILLIS;
+        if (remainingMillis % ONE_SECOND_MILLIS != 0L) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public FloatGoldView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -104,7 +131,7 @@
             Lifecycle lifecycle = activity.getLifecycle();
             new JumpAnimator(lifecycle, this, -10.0f, 5.0f, -10.0f).start(RangesKt.random(new LongRange(0L, 1000L), Random.Default));
         }
-        long remainingSeconds = (600000 - (new Date().getTime() - getMFloatEntity().timestamp)) / 1000;
+        long remainingSeconds = computeRemainingSeconds(new Date().getTime());
         this.binding.countdownView.startCountdown(remainingSeconds);
     }
 
